Each case of the switch in `applyState` repeats the full reset of every id column. The rule "every column except the type's own is -1" is written out six times, plus once more after the switch. Type 4 also needs an early `return` so that trailing reset does not overwrite its value. Adding a type, or a new id column, means touching every case and getting that return trick right. The parameter names also suggest timestamps and a lock status rather than ids and a type.

I want the reset stated once, each type stating only the columns it fills, and parameter names that say what is passed. The resulting column values for every type, and the untouched request for unknown types, must stay exactly as they are now.

Today `applyState` switches on its last argument. Every known case sets `type`, resets `attempts` to 0, writes -1 into the id columns the type does not use, and writes the id into the one it does. `formTemplateId` is handled apart from the rest. Cases 0, 1, 2, 3 and 5 break out of the switch and fall into a shared `request.formTemplateId = -1` after it. Case 4 sets `formTemplateId` itself and returns early, because that shared line would otherwise wipe its value. The default case returns without touching the request. The net effect is correct, but the invariant from the class comment ("every other id column is -1") is spread across seven places. One of those places depends on control flow that only a comment explains.

That spread is the real weakness. A new column would need a -1 in six cases and a decision about whether it belongs in the trailing reset. A new type would need all five resets copied in and the right choice between `break` and `return`. Nothing ties these together, so an omission would leave a stale id in a column. A reader relies on that column to tell the types apart. The parameter names make it worse. The method is called with an id, a template id and a type, but the signature reads `vehicleNotVisibleSinceTs`, `connectionRequiredSinceTs` and `transitLockStatus`. So the one place that explains the mapping describes the wrong things.

My plan is to reset first and assign second. After confirming that the type is one we know, the method sets `attempts` to 0 and all five id columns, including `formTemplateId`, to -1 in one block before the switch. Each case then only sets `type` and writes the id, or for type 5 the two ids, into its own columns. Case 4 can then end with a plain `break` like the others. The trailing reset and the comment explaining the early return both go away, because nothing after the switch can overwrite anything. The parameters become `id`, `secondaryId` and `type`. Parameter names are not part of the method's contract, so the caller in DeltaHelper, which passes `(delta, id, templateId, type)`, compiles unchanged and now reads the same as the signature.

Hoisting the reset has a catch: unknown types must still leave the request untouched. So the guard has to run before the reset. In the current code the guard is the `default: return;` at the bottom of the switch. I move it to a small private check that accepts 0 through 5 and returns early otherwise. With the guard up front the switch no longer needs a default. I considered keeping the reset inside each case and only deduplicating the literals, but that keeps the fragile shape. A fully table-driven mapping would hide which column each type uses, and the case labels show that directly. I also keep `request.type = N` as a literal in each case rather than assigning the parameter. That keeps the assignment exactly as it is today, whatever the declared width of that field.

Here is an example. Take `applyState(r, 10, 20, 5)` on a request whose columns all hold 3. Today case 5 writes type 5, attempts 0, staffId -1, vehicleId 10, templateId 20, imageId -1, breaks, and the trailing line sets formTemplateId -1. With the new lines the guard passes and all id columns become -1 with attempts 0. Case 5 then sets type 5, vehicleId 10 and templateId 20. The final state is identical.

Second example: `applyState(r, 7, 99, 4)`. Today case 4 writes every other column to -1, formTemplateId 7, and returns before the trailing reset. Now the shared reset sets everything to -1 and case 4 sets type 4 and formTemplateId 7. The result is the same, and 99 is ignored in both versions. For `applyState(r, 7, 99, 9)` today's default returns with `r` unchanged. The new guard returns before the reset, so `r` is still unchanged, attempts included.

Some comments need mending. The comment about `attempts` being reset for every known type still holds and moves to the reset block. The case 5 comment referred to `connectionRequiredSinceTs` and now names `secondaryId`. The two comments that only justified the early return and the trailing reset describe code that no longer exists, so they go. The method comment above the signature, about unknown types leaving the request untouched, stays true as written. `buildMaxFailedAttemptsQuery` is not involved. The six calls in TaskVerifyDelta, one per type 0 to 5, keep getting the same parameterised query.

A test should apply each of the six types to a request pre-filled with non-sentinel values and assert all seven fields. The point is that only the type's own columns carry ids and the rest are -1. It should check type 4 specifically, since that is where the old early return mattered. It should check type 5 with distinct id and secondaryId values. It should also cover an out-of-range type on both sides, -1 and 6, leaving every field, `attempts` included, exactly as it was. Last, it should reapply a different type to an already-used request, to show that the previous type's column is cleared.

@@ -11,69 +11,53 @@
 public class DeltaRepository {
     // Resets the request for the given type: only the columns used by that type keep a value, the others become -1.
     // Unknown types leave the request untouched.
-    public static void applyState(DeltaRequest request, int vehicleNotVisibleSinceTs, int connectionRequiredSinceTs, int transitLockStatus) {
-        switch (transitLockStatus) {
-            // attempts is reset to 0 for every known type, so reapplying a state restarts
-            // the retry count.
+    public static void applyState(DeltaRequest request, int id, int secondaryId, int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        // attempts is reset to 0 for every known type, so reapplying a state restarts
+        // the retry count.
+        request.attempts = 0;
+        request.staffId = -1;
+        request.vehicleId = -1;
+        request.templateId = -1;
+        request.imageId = -1;
+        request.formTemplateId = -1;
+        // Each type then fills only the column(s) that carry its value.
+        switch (type) {
             case 0:
                 request.type = 0;
-                request.attempts = 0;
-                request.staffId = -1;
-                request.vehicleId = vehicleNotVisibleSinceTs;
-                request.templateId = -1;
-                request.imageId = -1;
+                request.vehicleId = id;
                 break;
             case 1:
                 request.type = 1;
-                request.attempts = 0;
-                request.staffId = vehicleNotVisibleSinceTs;
-                request.vehicleId = -1;
-                request.templateId = -1;
-                request.imageId = -1;
+                request.staffId = id;
                 break;
             case 2:
                 request.type = 2;
-                request.attempts = 0;
-                request.staffId = -1;
-                request.vehicleId = -1;
-                request.templateId = vehicleNotVisibleSinceTs;
-                request.imageId = -1;
+                request.templateId = id;
                 break;
             case 3:
                 request.type = 3;
-                request.attempts = 0;
-                request.staffId = -1;
-                request.vehicleId = -1;
-                request.templateId = -1;
-                request.imageId = vehicleNotVisibleSinceTs;
+                request.imageId = id;
                 break;
-            // Returns instead of breaking, because the shared reset below would overwrite the
-            // formTemplateId set here.
             case 4:
                 request.type = 4;
-                request.attempts = 0;
-                request.staffId = -1;
-                request.vehicleId = -1;
-                request.templateId = -1;
-                request.imageId = -1;
-                request.formTemplateId = vehicleNotVisibleSinceTs;
-                return;
-            // The only type that uses connectionRequiredSinceTs: vehicleId and templateId are both filled,
+                request.formTemplateId = id;
+                break;
+            // The only type that uses secondaryId: vehicleId and templateId are both filled,
             // e.g. (10, 20) gives vehicleId=10, templateId=20.
             case 5:
                 request.type = 5;
-                request.attempts = 0;
-                request.staffId = -1;
-                request.vehicleId = vehicleNotVisibleSinceTs;
-                request.templateId = connectionRequiredSinceTs;
-                request.imageId = -1;
+                request.vehicleId = id;
+                request.templateId = secondaryId;
                 break;
-            default:
-                return;
         }
-        // Runs for types 0, 1, 2, 3 and 5 only; type 4 and unknown types return before reaching
-        // it.
-        request.formTemplateId = -1;
+    }
+
+    // Types 0 to 5 are the ones applyState knows; any other value leaves the request untouched.
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 5;
     }
 
     /**
